The server addresses passed to init are used almost as given. A trailing space or newline (easy to pick up from build config or resources) stops the trailing "/" from being stripped, so the host and base URL come out broken. A stage address that is only whitespace or slashes still replaces the production server. Surrounding whitespace should be ignored, and a blank stage address should fall back to production.

Today getApiHost starts from serverUrl and switches to stageUrl when that string is non-null, has length greater than zero, and ServerConfig reports stage enabled. It then strips trailing "/" characters in a loop. Everything depends on the raw string. Any whitespace at the end hides the slashes from the endsWith check. A stage value made only of whitespace or slashes passes the length test even though it holds no address.

Take serverUrl "http://127.0.0.1:18321/ " with a trailing space. The loop strips nothing, so getApiHost returns "http://127.0.0.1:18321/ ". getBaseUrl then gives "http://127.0.0.1:18321/ /", with the whitespace in the middle where no URL parser will forgive it. Retrofit gets this as its base URL through RxApiFactory. Other parts of the program join paths onto the host returned by getApiHost, and every one of those requests breaks. Now take stageUrl "/" with stage enabled. It has length 1, so it is chosen, then stripped to "". The host becomes "" and the base URL "/", even though a valid production address is configured.

The fix belongs where the address is chosen, not in init. Normalizing only in init would leave the choice logic tied to the raw strings, and the same rule would have to be spelled out twice. I am adding a small private static helper. It trims surrounding whitespace and repeatedly strips a trailing "/", trimming again after each strip so that "http://x/ /" also collapses to "http://x". A null input gives "". getApiHost then normalizes serverUrl and stageUrl, and uses the stage result only if it is non-empty and ServerConfig.isStageEnabled() is true. I keep the non-empty check before the isStageEnabled call, so ServerConfig is still only asked when a stage address exists, as the current short-circuit does. The javadoc on getApiHost gets a note that a blank stage address does not replace the server.

With the new lines, the first example gives getApiHost "http://127.0.0.1:18321" and getBaseUrl "http://127.0.0.1:18321/". The second example normalizes the stage to "", so the production server is used. Inputs that already work are unaffected: "http://127.0.0.1:18321" and "http://127.0.0.1:18321///" still give "http://127.0.0.1:18321". A null serverUrl with no stage still yields "" from getApiHost and "/" from getBaseUrl. That matches today's behaviour, which I leave alone because choosing a default server is a separate question. getBaseUrl needs no change since it builds on getApiHost. The stored fields keep their raw values, so nothing else reading them shifts.

A test should cover these cases:
- a server address with trailing whitespace after the slash
- leading whitespace
- interleaved slash and space at the end
- a stage address of "/" and of "   " with stage enabled, which must fall back to the server
- a valid stage address with stage disabled, which must keep the server
- a null server with no stage, which must still return ""

@@ -49,19 +49,15 @@
     }
 
     /**
-     * The server as configured, without a trailing "/", e.g. "http://127.0.0.1:18321". The stage
-     * server replaces it only while ServerConfig has stage enabled.
+     * The server as configured, without surrounding whitespace or a trailing "/", e.g.
+     * "http://127.0.0.1:18321". The stage server replaces it only while ServerConfig has stage
+     * enabled and the stage address is not blank.
      */
     public String getApiHost() {
-        String url = serverUrl;
-        if (stageUrl != null && stageUrl.length() > 0 && ServerConfig.isStageEnabled()) {
-            url = stageUrl;
-        }
-        if (url == null) {
-            return "";
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+        String url = normalizeUrl(serverUrl);
+        String stage = normalizeUrl(stageUrl);
+        if (stage.length() > 0 && ServerConfig.isStageEnabled()) {
+            url = stage;
         }
         return url;
     }
@@ -111,4 +107,18 @@
     public boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing "/" of a configured address; null becomes "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
